The price-list export writes every row up to the end marker, including articles with no price or an unreadable price cell. Both show up in the file as "0.00". Callers need a way to leave such rows out of the export, while today's output stays the default.

Report0 walks the table from row 0 and reads the code, name and unit of each row. It reads the price from column 3 or column 4, depending on tip_cijenika. If the price cell cannot be parsed, the inner catch sets w_cijena1 to 0.0 and the loop carries on. Apart from an exception such as a missing row, only the code check ends the walk: a zero code or a non-numeric code sets petlja and breaks. Every other row is turned into a record and written when boutfile is set. An article with no price and an article whose price is really zero both produce a line ending in "0.00;". For a price list that goes to customers or to a till, those lines are at best noise and at worst wrong.

I will add a public boolean field, bez_nultih_cijena, that defaults to false. The caller creates the object and then calls main, so setting a field in between fits that pattern. I won't use a new args slot. args[9] is already passed by the caller and its meaning is not defined in this class, so giving it a role would be a guess. A field with a false default means the existing call behaves exactly as it does now.

The check has to sit after the code test and before the record is built. The end-of-list detection must keep working: a zero-code terminator row usually has no price either, and it must still stop the walk instead of being skipped. Skipping a row must also advance brojac before continue. Otherwise the loop would read the same row forever. The header record is written before the loop, so it stays in either mode. The test compares with == 0.0, which also catches -0.0 and the 0.0 fallback from a failed parse.

Example: rows "105 / Mlijeko / L / 12,50", then "106 / Kruh / kom / (empty)", then a row with code "0". Today the file holds the header, "105;Mlijeko;L;12.50;" and "106;Kruh;kom;0.00;" in an English locale. With bez_nultih_cijena set to true it holds the header and the 105 line only. With the flag left false, the output is unchanged. A test should pin down both results and check that the zero-code row still ends the export when the flag is on.

@@ -104,6 +104,12 @@
 	public int tip_cijenika = 0;
 	
 	/**
+	 * When true, Report0 leaves out rows whose price is 0.0, including rows whose price cell
+	 * could not be parsed. Callers set it before main; the default false keeps every row.
+	 */
+	public boolean bez_nultih_cijena = false;
+	
+	/**
 	 * Platform line separator; it ends every record written to the output file.
 	 */
 	String CRLF = System.getProperty("line.separator");
@@ -308,6 +314,14 @@
 	        		break;
 	        	}
 	        	
+	        	// Rows without a price are left out when bez_nultih_cijena is set. This comes after
+	        	// the code check so the end-of-list row still stops the walk, and brojac still moves
+	        	// on so the next table row is read.
+	        	if (bez_nultih_cijena && w_cijena1 == 0.0){
+	        		brojac += 1;
+	        		continue;
+	        	}
+	        	
 	        	rec += w_sifart+";";
                 rec += w_nazart.trim()+";";
                 rec += w_jm.trim()+";";
